The test helper that finds a list row by its text finds the first visible text anywhere under the list. Its climb to the row only works when that first match sits inside a RecyclerView. A header, tab or empty-state text that also contains the wanted text makes the helper crash with a cast or null error, even when a real row shows the text. It should look only at list rows and report a clear "no row showing" failure otherwise.

Today `row` calls `find(list, text)`, which is a depth-first search for the first visible TextView whose text contains the given string. From that view it climbs `getParent()` until the parent is a RecyclerView. The comment next to the loop admits the gap: when the first match sits outside any RecyclerView, the climb passes the fragment's view and reaches the decor view. That view's parent is not a View, so the `(View)` cast throws ClassCastException, or a detached list reaches a null parent and fails with NullPointerException. The row that callers meant is never considered, because `find` stops at its first match.

Take two inputs. `row(list, "没有数据")` on the empty transport list matches the empty-state text, which is not in a row. The present code crashes with a cast error instead of saying there is no such row. The second case is probably only a matter of time. A list with a visible header that contains "新订单" above a row that also shows "新订单" makes the present code pick the header and crash, although the row exists. With the new lines the first case fails with "no row showing 没有数据 in …". The second returns the RecyclerView child that holds the text.

I could keep `find` and make the climb stop safely at the top. That turns the crash into a clear failure, but it still gives up on the real row whenever an earlier non-row text matches. So I write a separate search. It walks the tree with the same rule as `find`, skipping any view that is not VISIBLE along with its children. When it meets a RecyclerView it tests each child with `find` and returns the first child that contains the text. If no child matches, it returns null so the search carries on through sibling views. `find` itself stays as it is, because nothing else needs it changed.

One subtlety is nested lists. The old climb stopped at the nearest RecyclerView ancestor, so when the first match sat inside a RecyclerView nested in a row, the inner row was returned. To keep that, when a child matches I first search inside it for a nested list row and fall back to the child only if there is none. `clickRow` and every `row(...).findViewById(...)` call then get the same view they got before whenever the old code worked, unless a nested list inside the matched row also shows the text. That includes the conversation rows, the system-message unread dots and `clickRow(visible(a), "钢材")` elsewhere in the tests. The error message and its `texts(list)` dump stay the same. The comment about climbing to a null parent becomes false, so it is replaced with one that explains the row-only rule.

The existing tests already exercise the helper on system, transport, goods and conversation lists, and all of those hit the normal path. The behaviour to pin down is that a text found only outside rows now gives the AssertionError rather than a runtime exception. A text that appears both outside and inside a row must resolve to the row.

@@ -192,14 +192,11 @@
 
     /** The list row that shows the text. */
     static View row(View list, String text) {
-        View view = find(list, text);
+        // Only texts inside a RecyclerView row count, so a header or empty text that also
+        // contains the text neither hides the row that shows it nor climbs past the list.
+        View view = findRow(list, text);
         if (view == null) {
             throw new AssertionError("no row showing " + text + " in " + texts(list));
-        }
-        // A match outside any RecyclerView would climb to a null parent, so callers pass texts
-        // that appear only in rows.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
         }
         return view;
     }
@@ -223,6 +220,37 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first row of the innermost RecyclerView under view whose texts contain text, skipping any
+     * view not VISIBLE along with its children as find does.
+     */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView rows = (RecyclerView) view;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                if (find(child, text) != null) {
+                    // A nested list's row is preferred, as the nearest RecyclerView owns the text.
+                    View inner = findRow(child, text);
+                    return inner != null ? inner : child;
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
